The district-list reply handler on the complex-school screen repeats itself. The guarded progress-dialog dismissal is written out three times, once each for the "205" branch, the fallback branch and the JSON error path. The non-cancelable message alert is built line for line twice. A throwaway list is also created before the parse only to be replaced inside the loop. I want each of these behaviours expressed once, so that a change to how the dialog is dismissed or how the alert looks cannot drift between branches. What the user sees for every response code must stay exactly as it is now.

Today `onResponse` parses the reply and branches on `RESPONSE_CODE`. Three code paths need to get rid of a progress dialog: the "205" branch, the catch-all `else` branch and the `JSONException` handler. Each one carries its own copy of the same three-part guard. It checks that `activity.progressDialog` is not null, that it is showing, and that the activity is not finishing, and only then calls `dismiss()`. The two non-200 branches then each build an `AlertDialog.Builder` on the activity in the same five steps: read a message string, set it, make the dialog non-cancelable, attach an "OK" positive button and call `create().show()`.

The two alert blocks differ in only two ways. The "205" branch reads `RESPONSE_MESSAGE` and wires `ComplexSchoolLoginListener`. The fallback branch reads `Response_Message`, with that different casing, and wires `ComplexSchoolCancelListener`. Everything else is copy-paste, so anyone who adjusts the dismissal guard, for example to also check that the window is still attached, has to remember three places. The same goes for the alert style, such as a title or a different button label, which lives in two places.

I will pull the guard into a private `dismissProgressDialog()` method on the listener. The alert construction goes into a private `showMessageDialog(String, DialogInterface.OnClickListener)` method that takes the message text and the OK listener. Each branch then shrinks to two calls, and the catch block to one call plus the stack trace print. Both listeners already go into `setPositiveButton("OK", ...)`, and the only overload that takes a `CharSequence` label wants a `DialogInterface.OnClickListener`. That means both listener classes are already that type, and passing them through the helper parameter compiles without touching them. The helper needs `android.content.DialogInterface` imported, which belongs to the platform the file already builds against.

I considered a different shape: folding the two non-200 branches into one and choosing the key and listener with a conditional. That would blur the one real difference, the differently cased message key, into a ternary that is easy to "fix" by accident. Reading `Response_Message` in the fallback may be deliberate, because a server could send its error replies with that casing. I will keep the two branches separate and the keys exactly as they are, and add a short comment in the fallback branch so the casing is not normalised later. Moving the helpers onto the activity instead would mean changing a class other code depends on. Keeping them private on the listener confines the refactor to this file.

The other awkwardness is `districtDT`. It is declared and allocated before the `JSONObject` is even built, and then reassigned to a fresh `ArrayList` on every loop iteration. The first allocation is never added anywhere, and the existing comment has to explain that. Declaring the list inside the loop body makes its per-entry lifetime obvious. It also removes the dead allocation, and the comment no longer needs to mention it, so I will trim that sentence. Each `[DISTRICT_CODE, DISTRICT_NAME]` row is still its own list appended to `activity.districtList`. The `saveDistricts` and `populateDistrictSpinner` calls that follow are untouched.

Take a reply of `{"RESPONSE_CODE":"205","RESPONSE_MESSAGE":"No data"}` with the progress dialog showing. Today the guard passes, the dialog is dismissed, and a non-cancelable alert reading "No data" appears whose OK runs `ComplexSchoolLoginListener`. After the change, `dismissProgressDialog()` evaluates the identical condition and `showMessageDialog("No data", new ComplexSchoolLoginListener(activity))` builds the same alert. Now take `{"RESPONSE_CODE":"500","RESPONSE_MESSAGE":"Error"}`. It falls to the fallback branch, which reads `Response_Message`, finds nothing and shows an empty message with the cancel listener, both today and afterwards. The key lookup is unchanged, so that quirk is preserved.

The order of operations shifts only trivially. The message string is now read before the builder is constructed rather than after, but `optString` neither throws nor has side effects, so nothing observable changes. The `ClassCastException` note about the cast sitting outside the try remains true, because the cast does not move. The `JSONException` path still only dismisses the dialog and prints the trace; it shows no alert, which matches the header comment.

Beyond the new import, nothing else in the program needs to change. `ComplexSchoolActivity` still constructs the listener with `new ComplexSchoolDistrictResponseListener(this)`, and the public `activity` field and constructor keep their signatures. The new methods are private, so no caller can come to depend on them.

A test should pin down three branch outcomes with a mocked activity. For "205" the dialog is dismissed once and the alert carries the `RESPONSE_MESSAGE` text with the login listener. For an unknown code the alert uses the `Response_Message` text with the cancel listener. For malformed JSON, dismiss is called and no alert is built. Each case should also be tried with the dialog null, not showing, or the activity finishing, to confirm the shared guard still skips `dismiss()`. The "200" case with two entries should still append two distinct two-item rows.

@@ -7,6 +7,8 @@
  * non-cancelable alert. A parsing error only dismisses the progress dialog and prints the trace.
  */
 package app.config;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +31,6 @@
         // past this handler.
         String responseString = (String) response;
         try {
-            ArrayList<String> districtDT = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(responseString);
             String stCode = jsonObject.optString("RESPONSE_CODE");
             // optString returns an empty string when RESPONSE_CODE is absent, so a reply without
@@ -39,8 +40,8 @@
                 if (districtArray != null) {
                     for (int i = 0; i < districtArray.length(); i++) {
                         // Each entry gets its own fresh list, so the rows added to districtList
-                        // never share storage; the list created before the loop is never added.
-                        districtDT = new ArrayList<>();
+                        // never share storage.
+                        ArrayList<String> districtDT = new ArrayList<>();
                         JSONObject districtObj = districtArray.getJSONObject(i);
                         districtDT.add(districtObj.optString("DISTRICT_CODE"));
                         districtDT.add(districtObj.optString("DISTRICT_NAME"));
@@ -54,33 +55,32 @@
                 activity.dbHelper.saveDistricts(activity.districtList);
                 activity.populateDistrictSpinner();
             } else if (stCode.equalsIgnoreCase("205")) {
-                // Dismissal is skipped when there is no dialog, when it is not showing, or when
-                // the activity is finishing.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String stdrcnt = jsonObject.optString("RESPONSE_MESSAGE");
-                builder.setMessage(stdrcnt);
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new ComplexSchoolLoginListener(activity));
-                builder.create().show();
+                dismissProgressDialog();
+                showMessageDialog(jsonObject.optString("RESPONSE_MESSAGE"), new ComplexSchoolLoginListener(activity));
             } else {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String stdrcnt = jsonObject.optString("Response_Message");
-                builder.setMessage(stdrcnt);
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new ComplexSchoolCancelListener(activity));
-                builder.create().show();
+                // The fallback branch reads the message under a differently cased key.
+                dismissProgressDialog();
+                showMessageDialog(jsonObject.optString("Response_Message"), new ComplexSchoolCancelListener(activity));
             }
         } catch (JSONException e) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             e.printStackTrace();
         }
     }
+
+    private void dismissProgressDialog() {
+        // Dismissal is skipped when there is no dialog, when it is not showing, or when
+        // the activity is finishing.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showMessageDialog(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", okListener);
+        builder.create().show();
+    }
 }
